A stored chat message cannot be brought up to date when the server sends its own copy. The only way to absorb that copy is to build a new row from it, which overwrites the client id, resets the send status and upload percent, and forgets the local file path. A file message stored through the general message constructor also loses its file details. We want an existing row to accept the server's copy without losing what only the device knows, to tell the caller when the row's key has changed, and to keep file details however the row is created.

The class comment describes a life cycle: `messageId` is the client id until the server confirms the message with its own, while `localMessageId` stays the client id. The entity does not support that transition. Its constructor from a `Message` writes `message.id` into both fields, which is right for a message that starts on this device. It is wrong for a server copy of a message that is already stored, because the client id is then lost.

There is a second loss in the same constructor. It copies `from`, `to`, `msgType`, `value` and the time, but it never checks whether the message is a `FileMessage`. Only the constructor with four parameters fills `fileId`, `filePath`, `fileType` and `timeAudio`. A caller that holds a file message under the static type `Message` therefore gets a row without any file details. `ChatManager` uses both constructors and `ChatPresenter` uses the general one, so the outcome depends on which one a caller picks.

Take a row with `messageId` and `localMessageId` "c-1", `filePath` "/data/a.jpg", `status` 2 and `percent` 100. The server's copy is a `FileMessage` with id "s-9", `fileId` "f-3", an empty path and an origin time of 1700000005000. Today `DbMessage(copy)` gives "s-9" in both id fields, null for `fileId` and `filePath`, and the default 0 for `status` and `percent`. With the new method called on the stored row, `messageId` becomes "s-9" and `localMessageId` stays "c-1". `fileId` becomes "f-3", `timeStamp` becomes 1700000005000, and the path, status and percent keep their values. The method returns true.

I want this to be a method on the entity rather than another constructor that takes the old row and the message. The entity already owns the mapping from `Message` to its fields, and a constructor would have to copy every device-only field by hand. Each field added later would then be one more thing to forget. Changing the row in place leaves `localMessageId`, `status` and `percent` alone simply because nothing assigns them.

Construction and update should share one mapping, so I move the sender, receiver, type, value and file details into a private helper that both call. The helper's rule is that an empty part of the incoming message does not replace a stored one. On a fresh row `senderId` and `receiverId` start as "" and `value` starts as null, so the guards give the same results at construction as the plain assignments do now. For `value` I also assign when the stored value is null, so that a message with an empty string still stores an empty string and not null.

`filePath` needs the opposite preference from the other file fields. `fileId`, `fileType` and a positive `timeAudio` come from the copy, because the server probably knows them best. The path refers to a place on the device, as far as I can infer, so a path that is already stored wins and the incoming one is used only when none is known. The constructor with four parameters runs the general one first and then assigns its arguments. A null path passed there still ends up as null, and `fileId` is still taken from the message as it is. I leave a short comment there, since those assignments now override values that are already set.

The primary key is the part most likely to cause trouble. `messageId` is the key of the table, so saving the row after its id has changed does not touch the row under the old id. The entity has no access to the database and cannot clean up, so the method returns whether the id changed and its comment says what the caller must do. A copy with an empty id leaves `messageId` as it is, because an empty key would make unrelated rows collide. Applying the same copy twice returns false the second time.

I do not touch `status` or `percent` in the update. The class comment ties the status values to `ChatManager`, and deciding here that a server copy means "sent" would put that rule in two places. The columns keep their names and types, so the stored table does not change and no migration is needed. Whoever handles the confirmation still has to call the new method, and that remains to be wired up.

Tests should pin down the example above, including the returned value and the untouched `localMessageId`. They should cover a copy without an origin time, which must keep the stored `timeStamp`, and a copy with a null or empty `value`, which must keep the stored text. Two more cases belong to construction. A `FileMessage` passed as a `Message` must keep its file details, and the constructor with four parameters must still let a null path win over the message's own path.

@@ -14,6 +14,7 @@
  * A chat message as stored on the device. messageId is the id the message has now (the client id
  * until the server confirms it with its own); localMessageId stays the client id. status follows
  * the sending (ChatManager's STATUS_*), percent the upload of a file. timeStamp is in milliseconds.
+ * applyServerCopy brings a stored message up to date when the server sends its own copy of it.
  */
 @Entity(tableName = DBConst.TABLE_CHAT_MESSAGE)
 class DbMessage() {
@@ -38,19 +39,31 @@
     constructor(message: Message) : this() {
         messageId = message.id
         localMessageId = message.id
-        senderId = message.from
-        receiverId = message.to
-        type = message.msgType.name
-        value = message.value
+        takeContent(message)
         timeStamp = message.originTime?.time ?: System.currentTimeMillis()
     }
 
     @Ignore
     constructor(fileMessage: FileMessage, filePath: String?, fileType: String?, timeAudio: Long) : this(fileMessage as Message) {
+        // the arguments win over the file details the message itself carries
         fileId = fileMessage.fileId
         this.filePath = filePath
         this.fileType = fileType
         this.timeAudio = timeAudio
+    }
+
+    /**
+     * Takes over the server's copy of this message: its id, time, content and file details. What the
+     * copy leaves empty stays as stored, and so do localMessageId, status, percent and a known filePath.
+     * Returns true when messageId changed; the row under the old id then has to be removed by the
+     * caller, because messageId is the primary key.
+     */
+    fun applyServerCopy(message: Message): Boolean {
+        val storedId = messageId
+        if (message.id.isNotEmpty()) messageId = message.id
+        message.originTime?.let { timeStamp = it.time }
+        takeContent(message)
+        return messageId != storedId
     }
 
     /** The message as the chat screen shows it. */
@@ -72,4 +85,21 @@
         }
         return chatMessage
     }
+
+    /** Copies sender, receiver, type, value and any file details; empty parts replace nothing stored. */
+    private fun takeContent(message: Message) {
+        if (message.from.isNotEmpty()) senderId = message.from
+        if (message.to.isNotEmpty()) receiverId = message.to
+        type = message.msgType.name
+        if (value == null || !message.value.isNullOrEmpty()) value = message.value
+        if (message is FileMessage) takeFile(message)
+    }
+
+    /** Copies the file details; a filePath already known on this device is kept. */
+    private fun takeFile(fileMessage: FileMessage) {
+        if (!fileMessage.fileId.isNullOrEmpty()) fileId = fileMessage.fileId
+        if (filePath.isNullOrEmpty()) filePath = fileMessage.filePath
+        if (!fileMessage.fileType.isNullOrEmpty()) fileType = fileMessage.fileType
+        if (fileMessage.timeAudio > 0) timeAudio = fileMessage.timeAudio
+    }
 }
